The session dialog shows transaction counts, traffic counters and the last SQL as they were when it opened. For a live session these figures are soon out of date, and the only way to see new ones is to close the dialog and open it again. Please let the user reload the details from inside the open dialog, with only one reload running at a time. When the server has no details for the session, either on opening or on a reload, the dialog should say so instead of silently showing blank or old values.

The dialog is a snapshot. Its header comment says that the fields are filled from a single getPsSession call, and the success callback copies the locked time, the timeout count, the last SQL and the other values into the items once. Nothing in the button row offers a second request: createButton sets a style on the layout and hands over to the base class. A user who watches a busy session therefore reads numbers that stop being true moments after the dialog appears.

The need comes from what the dialog displays. A login address hardly changes, but counters and the most recent statement are interesting because they move. SessionsPanel creates a new SessionDialog from the session's id and draws it, so today the way to newer figures is to go back there and open another dialog. A refresh button belongs in this class, next to the values it reloads, and the constructor that the panel calls can stay as it is.

I let the button call initDialog again and do not write a second loading path. That method already builds the request, reports failures and fills every item, and according to the header comment the connection's current session is written onto the site object first. Repeating all of it means that a reload sends whatever session is current at that moment, which matters if the connection has been re-established since the dialog opened. A timer would also keep the figures fresh, but it would send requests nobody asked for and would have to be stopped when the dialog closes, so an explicit press is the smaller choice.

Overlapping requests are the main hazard. With two calls in flight, an older reply could arrive last and overwrite newer counters. I create the button disabled, because the opening request is normally outstanding at that point, enable it in both callbacks, and disable it again as soon as it is pressed. The failure callback has to enable it before it shows the error, otherwise one failed call would leave the user without a retry. RPC callbacks run asynchronously, so the button should exist by the time either one touches it.

The null reply needs attention as well. At present the success callback does nothing when the result is null, and its comment says so: fields stay blank and no message appears. That is already unhelpful on opening, and with a reload it becomes misleading, because the earlier figures would remain on screen as if they had just been confirmed. I add an else branch with a warning that no session information was obtained and that the session may have ended. The wording is cautious because null probably means the session is gone, but the client cannot be certain. I leave the old values in place, since the last known SQL can still be useful once the user knows it is not current.

Take session 42, opened when its send count is 10, and suppose the server's count later reaches 25. Under the present lines the dialog keeps showing 10 for as long as it is open. With the new button, one press sends the same request again and the field shows 25. If session 42 then disappears and the server answers null, the next press leaves 25 on screen, shows the warning and enables the button again. Opening the dialog for a session that yields null shows blank fields in both cases, but now with the warning.

For placement I let the base class add its buttons first and then insert mine at position 0. It then comes ahead of the existing buttons, and it does not depend on whether the base class appends to the layout or replaces its members. How it looks beside them still has to be checked in the browser.

A test with a stubbed service should pin down that a press issues exactly one further request, that the button is disabled until a reply or a failure arrives, and that a second successful reply replaces the first one's values. It should also cover null on opening and null after a good reply, expecting the warning both times and the earlier values kept in the second case.

@@ -1,8 +1,9 @@
 /*
  * Displays, read-only, the details of one session on a proxy site: login data, database endpoint,
  * transaction and traffic counters, and the last SQL run. createDialogArea builds a disabled outer
- * form holding two grouped sub-forms, and initDialog fills their fields from a single getPsSession
- * call. The PsSite taken from the tree node is the request argument. resetDemSession first writes
+ * form holding two grouped sub-forms, and initDialog fills their fields from one getPsSession call,
+ * made when the dialog opens and again for each press of the refresh button. The PsSite taken from
+ * the tree node is the request argument. resetDemSession first writes
  * the connection's current session onto that same object, so the change stays on the shared node.
  */
 package com.norrolix.dem.client.dialog.dbtool.proxy;
@@ -22,7 +23,11 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.CanvasItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
@@ -66,6 +71,11 @@
     private TextItem lockedTsText; // 锁定时间(ms)
     private TextItem timeoutCountText; // 超时数
     private CodeMirror sqlTextItem;// SQL文本
+
+    /**
+     * Reloads the session details. Enabled only while no request is running.
+     */
+    private IButton refreshButton;
 
     /**
      * RPC proxy for the service, created once per dialog instance.
@@ -289,6 +299,21 @@
         // The style is set on the layout before the base class adds its buttons.
         hlayout.setStyleName("normal");
         super.createButton(hlayout);
+
+        refreshButton = new IButton("刷新");
+        // Disabled until the opening request is answered, and again during each reload, so an older
+        // reply can never overwrite a newer one.
+        refreshButton.setDisabled(true);
+        refreshButton.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                refreshButton.setDisabled(true);
+                initDialog();
+            }
+        });
+        // Placed ahead of the buttons of the base class.
+        hlayout.addMember(refreshButton, 0);
     }
 
     /*
@@ -307,6 +332,8 @@
 
             @Override
             public void onFailure(Throwable caught) {
+                // Enabled first, so the user can retry after the error.
+                refreshButton.setDisabled(false);
                 // Errors are reported against the connection node found from the owning panel's
                 // node, which decides between a warning and a reconnect offer.
                 Message.openError("获取会话信息失败!", caught, ProxyNode.getProxyConnTreeNode(((SessionsPanel)parent).getNode()));
@@ -314,7 +341,9 @@
 
             @Override
             public void onSuccess(PsSession result) {
-                // A null reply leaves every field blank and shows no message.
+                refreshButton.setDisabled(false);
+                // A null reply leaves the fields as they are, blank on opening or with the earlier
+                // values on a reload, and shows a warning.
                 if (result != null) {
                     idText.setValue(result.getId());
                     userIPText.setValue(result.getUserIP());
@@ -334,6 +363,8 @@
                     timeoutCountText.setValue(result.getTimeoutCount());
                     // trimToEmpty shows an empty editor instead of null when no SQL is recorded.
                     sqlTextItem.setText(CStringUtil.trimToEmpty(result.getLastSql()));
+                } else {
+                    SC.warn("未获取到会话信息，会话可能已结束!");
                 }
             }
         });
